The sticky header container repeats itself in several places, which makes it harder to change safely. The setup code builds the same fill-the-parent layout parameters four times. Appending a view to the content column, null check included, is written out twice, once for the header and once for ordinary content. The copy-view setup reads the view's layout parameters twice and switches between the argument and the field for the same object. The code should be tidied so each of these exists once. Nothing callers can observe should change: views, order, visibility and rules must all stay as they are.

Today initView gives the container, the StickyScrollLayout, the ScrollView and the vertical LinearLayout each a new LayoutParams with MATCH_PARENT for both width and height. The expression is written out four times. Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so all four are the same type built from the same values. If the sizing policy ever changes, or someone wants to see what the nested views get, they have to scan four long lines that differ only in the receiver.

I want one private static factory that returns a fresh match-parent LayoutParams on each call. It has to return a new instance every time rather than a shared constant. Layout params belong to the view they are set on: the parent writes measurement state into them, and children of different parents may convert them. Sharing one object between the ScrollView and the LinearLayout would tie their layouts together. I will say so in a short comment on the factory so nobody "optimises" it into a field later. Each call site then reads as the view plus matchParentParams(), and the values stay exactly the same: MATCH_PARENT is -1 for both dimensions, as before.

The second duplication is in setTopView and addToContent. Both check the view against null and then call contentLayout.addView. setTopView also registers the view with stickyLayout.setTopView. I could make setTopView call addToContent, but addToContent returns void, so setTopView would need its own null check again before it calls stickyLayout. I could change addToContent to return a boolean, but it is public and changing its signature is more than this tidy-up should touch. So I will add a private helper that appends the view to the column and returns whether it did so, returning false for null. addToContent becomes a one-line call to it, and setTopView only tells stickyLayout about the header when the helper reports success. The order stays the same: the view joins contentLayout first and is then handed to stickyLayout.

For example, setTopView(null) does nothing today and will still do nothing, because the helper returns false and stickyLayout is never called. setTopView(header) followed by addToContent(body) today leaves contentLayout with header at index 0 and body at index 1, with stickyLayout tracking header. Under the new lines the helper appends header, returns true and stickyLayout receives header. Then addToContent appends body at index 1. The result is identical.

setCopyView has smaller awkwardness. It calls view.getLayoutParams() twice to read width and height, and it mixes the argument view with the field this.copyView right after assigning one to the other. I will turn the outer null check into an early return, which removes one level of nesting. I will read the view's existing params once into a local of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup, and use view consistently for the rest. The copy is still hidden with GONE before it is given the new RelativeLayout.LayoutParams. Those params still copy only width and height and still set alignWithParent and ALIGN_PARENT_TOP. It is still added last, after stickyLayout, so it draws above the scrolling content. The existing comments about copied dimensions and draw order stay true, and I keep them next to the lines they describe.

As an example, a copy view that already carries params of width 200 and WRAP_CONTENT height gets a RelativeLayout.LayoutParams of 200 by -2, aligned to the parent top, both before and after. A view with no layout params still fails with a NullPointerException when its width is read, exactly as it does today. That behaviour is documented by the comment, and I am deliberately not changing it here. setCopyView(null) returns without touching copyView, which CopyViewToggler reads and which therefore stays null until a real view arrives.

No public name or signature changes. CopyViewToggler still receives this object through its constructor and still finds copyView package-private. The switcherListener field initialiser still runs before initView, so stickyLayout gets the same listener. Anything a caller could observe stays put: the view hierarchy, the child order, every dimension value, the initial visibility of the copy and which view stickyLayout treats as the top view.

A test should pin down what the refactor could break. After construction, the container's only child is the StickyScrollLayout, with the ScrollView inside it and the LinearLayout inside that, each with MATCH_PARENT width and height and each with a distinct params instance. setTopView with null should leave the column empty, and with a real view it should add exactly one child. addToContent should append after the header. setCopyView should add the copy as the last child, GONE, with the original width and height and the ALIGN_PARENT_TOP rule set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,15 +46,15 @@
     }
 
     private void initView() {
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLayoutParams(matchParentParams());
         stickyLayout = new StickyScrollLayout(getContext());
-        stickyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stickyLayout.setLayoutParams(matchParentParams());
 
         scrollView = new ScrollView(stickyLayout.getContext());
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.setLayoutParams(matchParentParams());
 
         contentLayout = new LinearLayout(scrollView.getContext());
-        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentLayout.setLayoutParams(matchParentParams());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         stickyLayout.setScrollView(scrollView);
@@ -63,31 +64,48 @@
         addView(stickyLayout);
     }
 
+    /**
+     * Returns a new instance on every call, because layout params must not be shared between views.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setTopView(View view) {
-        if (view != null)  {
-            contentLayout.addView(view);
+        if (appendToContent(view)) {
             stickyLayout.setTopView(view);
         }
     }
 
     public void setCopyView(View view) {
-        if (view != null) {
-            this.copyView = view;
-            this.copyView.setVisibility(View.GONE);
-            // Only width and height are copied from the view's own params, so the view must
-            // already carry layout params.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
-            lp.alignWithParent = true;
-            lp.addRule(ALIGN_PARENT_TOP);
-            this.copyView.setLayoutParams(lp);
-            // Added after stickyLayout, so the copy is drawn above the scrolling content.
-            addView(copyView);
+        if (view == null) {
+            return;
         }
+        this.copyView = view;
+        view.setVisibility(View.GONE);
+        // Only width and height are copied from the view's own params, so the view must
+        // already carry layout params.
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(own.width, own.height);
+        lp.alignWithParent = true;
+        lp.addRule(ALIGN_PARENT_TOP);
+        view.setLayoutParams(lp);
+        // Added after stickyLayout, so the copy is drawn above the scrolling content.
+        addView(view);
     }
 
     public void addToContent(View view) {
-        if (view != null) {
-            contentLayout.addView(view);
+        appendToContent(view);
+    }
+
+    /**
+     * Appends view to the bottom of the content column; does nothing and returns false for null.
+     */
+    private boolean appendToContent(View view) {
+        if (view == null) {
+            return false;
         }
+        contentLayout.addView(view);
+        return true;
     }
 }
